In camera mode the handler only does something when its Boolean argument is true. When it receives false, which probably means the user refused camera access, it does nothing at all. Screens using it cannot show a message, offer the settings page or fall back to the gallery, so the user just sees nothing happen. Screens should be able to supply an optional action that runs when false arrives. Existing screens that build the handler without it must behave exactly as they do now, and parking-list handling must not change.

The handler has two modes, chosen by classId. In mode 0, invoke casts the argument to Boolean. If it is true, it calls ImagePickerKt.launchCamera with the stored context, callback, MutableState and ManagedActivityResultLauncher. If it is false, the if simply falls through to returning Unit.INSTANCE. The inline comment says so: "A false value does nothing." Mode 1 dispatches parking-list events and has nothing to do with this.

The gap is that false gets thrown away. The argument is probably the result of a camera permission request, since the launch depends on it being true. A refusal is something the calling screen usually wants to react to. It might show a snackbar, explain why the camera is needed, or open another picker. Right now the screen cannot learn from this handler that a refusal happened. Its only option would be to wrap the handler in yet another lambda that inspects the Boolean itself, and that duplicates the one decision this mode exists to make.

What I want is an optional action that runs on false. The constructor for mode 0 is the natural place to supply it. That constructor already takes everything the camera path needs, and the handler is built once per screen and reused. I will add a second mode-0 constructor with a trailing Function0 parameter. The existing four-argument camera constructor then delegates to it with null. Every current call site keeps compiling and keeps its current behaviour, because a null action means "do nothing on false", which is exactly today's result.

I considered reusing one of the existing slots instead of adding a field. The flag and action fields are typed Object and already hold different things per mode. In mode 0, flag is the MutableState and action is the launcher, so both are taken. In mode 1, action is already a Function0, but that belongs to the other mode. Overloading those slots further would make the casts in invoke harder to follow. A dedicated field named for its purpose is clearer. It costs one extra reference per instance, and in mode 1 that reference stays null.

The new field has to be final like the others, so every constructor must assign it. The mode-1 constructor will set it to null explicitly. The four-argument camera constructor gets its null through the this(...) delegation. The five-argument constructor stores whatever it is given. I also need to correct the javadoc on the mode-1 constructor. It speaks of "the other constructor" as the one holding a MutableState and a launcher, and after this change two constructors do that. The class header comment, which says id 0 starts the camera when the value is true, gets a sentence about the optional action on false.

In invoke, the true branch stays exactly as it is. An else branch checks whether the action is non-null and invokes it. I read the field once into a local before the null check. The field is final, so a re-read could not change anything, but a local keeps the check and the call visibly about the same value and matches how the mode-1 branch pulls context into a local. The comment above the if now states the new rule: launch on true, run the optional action on false, nothing when no action was supplied.

Edge cases are few. A null Boolean would still fail the unboxing, as it does today, and I am not changing that. Adding a null guard there would be a separate change, and a permission callback does not deliver null. If the denial action throws, the exception propagates out of invoke the same way an exception from launchCamera already would. I do not catch it, because the handler swallows nothing anywhere else. The action runs once per false value received. If a screen asks for permission repeatedly and is refused each time, the action runs each time, which is what a caller showing a message would expect.

Constructor resolution is worth one check. The new constructor takes five arguments and no other constructor does, so passing null for the last parameter is unambiguous. The mode-1 constructor also takes four arguments, but its parameter types are different. Its overload resolution against the camera constructor is unchanged because that constructor's signature does not change.

For example, take a handler built with the old four-argument camera constructor and invoked with Boolean.FALSE. Today it returns Unit.INSTANCE and nothing else happens. After the change it still returns Unit.INSTANCE and nothing else happens, because the delegation stored null. Now take the same inputs with the five-argument constructor and an action that sets a "show rationale" state to true. Before the change there is no way to express this. After it, invoking with Boolean.FALSE runs the action once, the state becomes true, and launchCamera is not called. Invoking with Boolean.TRUE calls launchCamera with the stored arguments and does not run the action.

A test should pin down four things for mode 0. True calls the launcher path and never the denial action. False with an action runs the action exactly once. False with the four-argument constructor runs nothing and does not throw. Each invocation returns Unit.INSTANCE. For mode 1, one existing event such as DismissEvent should still reach the back-stack reference, to confirm the extra null field has no effect there.

Nothing else in the file needs to change. The parking-list dispatch, its order of checks and its NoWhenBranchMatchedException are untouched. The public fields keep their names, and the only additions callers can notice are the new constructor and the new public field.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback in one of two modes chosen by classId. Id 0 takes a Boolean and,
  * when it is true, starts the camera through ImagePickerKt.launchCamera with the context,
- * callback, state and result launcher. Id 1 routes parking-list events. Dismiss goes back, item
+ * callback, state and result launcher. When it is false, the optional onDenied action runs if one
+ * was given. Id 1 routes parking-list events. Dismiss goes back, item
  * navigation passes the id to callback, and reset runs the stored action. Call, copy, WhatsApp and
  * save events go to IntentUtils together with the stored context.
  */
@@ -25,13 +26,16 @@
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ Object flag;
     public final /* synthetic */ Object action;
+    public final Function0 onDenied;
 
     /**
      * The flag and action fields hold different types for each id: here a back-stack reference and
-     * a Function0, and in the other constructor a MutableState and a ManagedActivityResultLauncher.
+     * a Function0, and in the camera constructors a MutableState and a ManagedActivityResultLauncher.
+     * This mode has no onDenied action.
      */
     public /* synthetic */ EventHandler2(NavigateUpFunction popBackStackReference, Function1 function1, Function0 function0, Context context) {
         this.classId = 1;
+        this.onDenied = null;
         this.flag = popBackStackReference;
         this.callback = function1;
         this.action = function0;
@@ -39,23 +43,38 @@
     }
 
     /**
-     * Always builds id 0, the camera-launch mode.
+     * Always builds id 0, the camera-launch mode, with no action for a false value.
      */
     public EventHandler2(Context context, Function1 function1, MutableState mutableState3, ManagedActivityResultLauncher activityResultLauncher) {
+        this(context, function1, mutableState3, activityResultLauncher, null);
+    }
+
+    /**
+     * Always builds id 0, the camera-launch mode. The onDenied action, which may be null, runs
+     * each time the handler receives false instead of the camera being launched.
+     */
+    public EventHandler2(Context context, Function1 function1, MutableState mutableState3, ManagedActivityResultLauncher activityResultLauncher, Function0 onDenied) {
         this.classId = 0;
         this.context = context;
         this.callback = function1;
         this.flag = mutableState3;
         this.action = activityResultLauncher;
+        this.onDenied = onDenied;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // A false value does nothing, so the camera is launched only on true.
+                // The camera is launched only on true. A false value runs the onDenied action if
+                // one was given, and does nothing otherwise.
                 if (((Boolean) obj).booleanValue()) {
                     ImagePickerKt.launchCamera(this.context, this.callback, (MutableState) this.flag, (ManagedActivityResultLauncher) this.action);
+                } else {
+                    Function0 denied = this.onDenied;
+                    if (denied != null) {
+                        denied.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
